The dialog shows the reward amount as finished text the moment it opens, so nothing draws the eye to the number the user has just earned. Callers should be able to ask for the amount to count up from zero over a duration they choose, in milliseconds, each time the dialog is shown. The count should keep the amount's number of decimals and finish on exactly the text the caller supplied. An amount that is not a plain decimal number should still appear at once. Callers that ask for nothing must see what they see today.

Today onStart handles the amount in one step. When addBalance is not null, it sets tvBalanceNum to a "+" followed by the string, then starts the rotation. The rotation is the only thing that moves, while the number, which is the reason for showing the dialog, is static from the start. A caller has no way to change that, because addBalance is the only input that affects the amount.

The natural shape for the option is another public property next to addBalance, read at the same moment. I make it a Long in milliseconds called balanceCountUpMillis, with 0 as the default meaning that no count happens. A single number covers both whether to count and for how long, so there is no separate boolean that could disagree with the duration. RadarRedPacketsView creates this dialog with only a context, so a property with a default leaves that construction valid and its behaviour as it is.

The balance is a String, and I want to keep it that way. Changing it to a numeric type would break callers, and it would lose formatting such as the trailing zero in "12.50". The count therefore needs a number derived from the string, while the string itself stays the authority on what is finally displayed. That is why the last update, where the fraction reaches 1, writes the caller's own text and not a computed value.

Not every string can be counted. Something like "1,234" or "12 coins" has no obvious intermediate form, and handing it to the BigDecimal constructor would throw. I only count when the whole string is ASCII digits with an optional dot and further digits; everything else is shown immediately. This test also rules out "1e3", which BigDecimal accepts but whose intermediate values would look nothing like the final text. A strict pattern is easier to reason about than catching a NumberFormatException and then handling exponents separately.

For the intermediate values I use BigDecimal and not Float. The product of the target and the fraction is cut to the target's own scale, so the number of decimals never changes while it runs. Rounding down means that no intermediate value can exceed the real balance, which matters for something that looks like money. toPlainString keeps exponent notation out of very small values.

Take addBalance "12.50". Under the present lines the view reads "+12.50" as soon as onStart runs, and it still does when the duration is 0. With a duration of 1000, the update at fraction 0 gives "+0.00", fraction 0.25 gives "+3.12" because 3.125 is cut down, fraction 0.5 gives "+6.25", and the end gives "+12.50". With addBalance "1,234" and the same duration, the text is "+1,234" at once, exactly as now.

The count needs its own ValueAnimator. The rotation's animator cannot serve, because it repeats until onStop cancels it, whereas the count must run once and stop. Its duration also belongs to the caller. I create the count's animator when the dialog starts, since both the balance and the duration may differ from one showing to the next. A linear interpolator is already imported and makes the displayed share equal to the elapsed share, which keeps the behaviour easy to predict.

Stopping needs some care. If the dialog closes halfway through, cancelling would leave a partial amount such as "+6.25" in the view. The same instance can be shown again, and if addBalance has been set to null by then, onStart does not touch the text, so that wrong figure would remain on display. Calling end() in onStop makes the animator deliver its final update, so the view settles on the full amount, which is also what it would hold today.

There is a second trap behind that one. Calling end() on an animator that has already finished starts it again and ends it, which repeats its final update. If an old animator were kept after a later showing that did not count, the next onStop would write the earlier balance into the view. Clearing the reference after end() avoids this, and each showing then owns at most one count.

A negative duration would make ValueAnimator throw, so I treat anything at or below 0 as no count. The file header also has to change, because it says that only addBalance must be set before showing; the duration is read in onStart as well. The bottom text and the start of the rotation stay where they are, and neither depends on whether the amount counts.

A test should pin down the default first: with no duration set, "12.50" reads "+12.50" straight after showing. It should then check that a counted "12.50" passes through values with two decimals, that "100" passes through whole numbers, and that both finish on the supplied text. Further cases are "1,234" appearing immediately despite a positive duration, and a dialog dismissed in the middle of a count holding the full amount. One more should show the dialog with a count, then show it again without one and with a different balance, and confirm that the earlier balance does not return on dismissal.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be dismissed by back or outside taps, with a red-pack image rotating
  * endlessly and, when addBalance is set, the amount shown with a "+" prefix. init wires the bottom
  * button and the close button; each dismisses the dialog and then calls its optional callback.
- * onStart fills the texts and starts the rotation, and onStop cancels it. Set addBalance before
- * showing, since onStart reads it.
+ * onStart fills the texts and starts the rotation, and onStop cancels it. With balanceCountUpMillis
+ * set, the amount counts up from zero instead of appearing at once. Set addBalance and
+ * balanceCountUpMillis before showing, since onStart reads them.
  */
 package com.syvetor.drama.play
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.StringDecoder
 
 class DoubleItRedEnvelopeView2Dialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
@@ -23,6 +26,12 @@
      * Read in onStart; if null, the balance and bottom texts keep their layout values.
      */
     var addBalance: String? = null
+
+    /**
+     * Read in onStart; how long the amount takes to count up from zero, in milliseconds. At 0 or
+     * below, or if addBalance is not a plain decimal number, the amount appears at once.
+     */
+    var balanceCountUpMillis: Long = 0L
 
     private val ivRedPack: View? by lazy {
         findViewById(R.id.iv_red_pack_ani)
@@ -37,6 +46,9 @@
         findViewById(R.id.tv_red_envelope_bottom)
     }
     private var animator: ValueAnimator? = null
+
+    // Set only while the dialog is started with a counting amount.
+    private var balanceAnimator: ValueAnimator? = null
 
     var closeRunnable: (() -> Unit)? = null
     var watchVideoRunnable: (() -> Unit)? = null
@@ -91,9 +103,7 @@
                 text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
 
-            tvBalanceNum?.apply {
-                text = "+$addBalance"
-            }
+            showBalance()
         }
         // Starts in onStart, so each time the dialog is shown again the rotation restarts from 0.
         animator?.start()
@@ -102,5 +112,47 @@
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // end() and not cancel(), so that the view is left with the full amount.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    /**
+     * Shows addBalance with its "+" prefix, counting up to it if balanceCountUpMillis asks for it.
+     */
+    private fun showBalance() {
+        val balance = addBalance ?: return
+        val textView = tvBalanceNum ?: return
+        if (balanceCountUpMillis <= 0L || !PLAIN_DECIMAL.matches(balance)) {
+            textView.text = "+$balance"
+            return
+        }
+
+        val target = BigDecimal(balance)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = balanceCountUpMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last update shows the caller's own text, not a computed value.
+                val shown = if (fraction < 1f) partialBalance(target, fraction) else balance
+                textView.text = "+$shown"
+            }
+            start()
+        }
+    }
+
+    /**
+     * Rounds down to the number of decimals in target, e.g. 0.25 of 12.50 gives 3.12.
+     */
+    private fun partialBalance(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        // No sign, grouping or exponent, so BigDecimal can always parse a match.
+        val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
